Live score polling sends a request every ten seconds no matter what happened to the previous one. On a slow connection requests pile up, and a late answer can overwrite newer scores. When the server or network is failing, the app keeps asking at full pace, and lotteries without live scores tick forever for nothing. Polling should wait for an answer before asking again, ten seconds after a good one. It should slow down to at most a minute while failures continue, ignore outdated answers, and survive a request that never answers. Refreshing or returning to the screen starts afresh at normal pace.

The present loop is a `Flowable.interval` with a first delay of 400 ms and a period of 10000 ms. Every tick posts `fetchScores` to the UI thread, and `fetchScores` sends a request straight away when the lottery id is 100001. Nothing connects the tick to the fate of the earlier request. The interval knows only about time, so it behaves the same whether the last answer came in 200 ms, is still on its way, or was an error.

`onBackpressureDrop` looks as if it dealt with slowness, but it doesn't. The subscriber only posts a runnable and returns at once, so from the stream's point of view it is never busy. The slow part is the network call, which starts after the post and which the stream never sees. The operator can discard ticks that pile up in front of the subscriber, not requests that pile up behind it.

Take a connection where each answer needs 25 seconds. Today requests go out at 0.4, 10.4 and 20.4 seconds, so when the first answer arrives at 25.4 two more are already under way. Since `onSuccess` applies whatever it receives, the order of arrival decides what the user sees. If the request from 20.4 is answered before the one from 10.4, the older scores land last and stay on screen until another answer comes. For a live score list that is a wrong result, not just waste.

Failure is the second half. `onError` stops the spinner and prepares the empty view, and has no influence on the pace. If every request fails at once, the first minute sees six of them, at 0.4, 10.4 and so on up to 50.4. That costs battery and data, and adds load to a server that may already be struggling.

The cause in both cases is that the clock drives the loop. I want the answer to drive it: a one-shot timer sends one request, and the callback arms the timer for the next. With the 25-second answers, the first request goes out at 0.4, is answered at 25.4, and the next leaves at 35.4. With instant failures, requests go out at 0.4, 20.4 and 60.4 seconds, and from the third failure on they are a minute apart. The delay starts at ten seconds and doubles for each failure in a row, so it runs 20, 40, then 60 where 80 would otherwise come. One success sets the count back to zero.

A smaller option is to keep the interval and skip a tick while a request is out. That stops the piling up, but backing off would then mean counting skipped ticks, and a request that dies silently would block the loop for good. Putting `retryWhen` on the stream doesn't fit either, because the request isn't part of the stream; it reports through a `BaseSubscriber`. A timer the callbacks can rearm is the simplest thing that matches how answers arrive here.

An answer-driven loop has one weakness of its own: if neither callback ever runs, nothing schedules the next request. I don't know that this happens; the fragment is passed to the service call, probably to tie the request to its lifecycle, and a cancelled call might well end quietly. So `fetchScores` arms the timer for 60 seconds before it sends anything, and an answer replaces that with the proper delay. Arming first also matters if the service ever calls back synchronously, since the callback's schedule must be the one that survives.

Outdated answers need an identity. Each request takes the next number from `latestRequest`, and both callbacks return at once if their number is no longer the latest. `startPolling` also advances the number. Without that, an answer to a request sent before a pull-to-refresh could arrive within the 400 ms before the new fetch and push that fetch back by ten seconds or more. A skipped answer leaves the spinner alone too, because the spinner then belongs to the newer request.

The state of the loop can no longer be read from `subscription`. A one-shot timer is finished as soon as it fires, so `isDisposed()` is true between that and the run of the posted `fetchScores`. If `onPause` kept its present test, leaving the screen at that moment would record that nothing was running, and `onResume` would not restart. A plain `polling` flag says what is meant, and `onPause` copies it into `pollOnResume` before stopping.

Stopping does not void the request in flight. Today an answer that arrives after the tab is hidden still updates the list and ends the spinner, and I want to keep that. The callbacks therefore apply the answer as usual, and only `scheduleNextFetch` checks `polling` and declines to continue. A timer that had already posted `fetchScores` when polling stopped is caught by a check at the top of that method, so no new request leaves after a stop.

Ids other than 100001 currently tick every ten seconds just to turn the spinner off again. The betting screen builds this fragment with whatever lottery id it has, so that case is real enough to handle. The first tick will turn the spinner off and end polling. A later pull-to-refresh still goes through `startPolling`, so its spinner is dismissed after the same 400 ms.

Threading stays simple. The timer fires on RxJava's computation scheduler and does nothing but post to the refresh layout, as the interval does now. The callbacks already touch views, so they should be running on the UI thread, which means the flag, the failure count and the request number need no locking. There is only one timer slot, and every schedule cancels what it held. Even a leftover posted fetch that runs just after a restart ends in a single request, since it replaces the pending 400 ms timer.

There are two visible costs. The ten seconds now count from the answer rather than from the previous request, so on a healthy connection updates come slightly further apart. After an outage, recovery can take up to a minute to be noticed without user action. I accept both, because a pull-to-refresh, a tap on the empty view and a return to the screen all reset the failure count and fetch after 400 ms. An answer slower than a minute is given up in favour of the next request, though the HTTP client probably times out well before that.

Tests should use a controllable computation scheduler and a fake service. They should pin down that no second request leaves while one is unanswered for less than 60 seconds, and that one does leave at 60. Delays after consecutive failures should be 20, 40, 60 and 60 seconds, and 10 again after a success. An answer from before a restart must change neither rows nor schedule. Pausing while a request is out must still restart polling on resume, and an id other than 100001 must leave no timer behind.

@@ -1,11 +1,13 @@
 /*
  * Shows live football scores in a list with pinned date headers and keeps them current by polling.
  * Polling starts from a pull-to-refresh, an empty-view tap, or setUserVisibleHint when the
- * fragment becomes visible while firstLoad is true. Each tick of the RxJava interval posts
- * fetchScores to the UI thread, and a successful response is flattened into header and match rows
- * by showScores. The one Disposable in subscription is shared by startPolling, setUserVisibleHint,
- * onPause and onResume. Because startPolling disposes any earlier interval first, no more than one
- * poll loop runs at a time.
+ * fragment becomes visible while firstLoad is true, and onResume restarts what onPause stopped.
+ * There is no fixed tick: a one-shot RxJava timer posts fetchScores to the UI thread, and the
+ * answer to that request decides when the next one is sent. The usual wait is ten seconds after an
+ * answer; failures in a row double it, up to one minute. A successful response is flattened into
+ * header and match rows by showScores. The one Disposable in subscription holds the only pending
+ * timer, and scheduleFetch cancels it before setting another, so no more than one poll loop runs
+ * at a time.
  */
 package com.ixnetro.match.ui.football;
 
@@ -39,13 +41,34 @@
 //足球直播比分
 public class LiveFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+    /** Wait between starting to poll and the first request. */
+    private static final long FIRST_FETCH_DELAY_MS = 400L;
+    /** Wait between a successful answer and the next request. */
+    private static final long POLL_DELAY_MS = 10000L;
+    /** Upper limit for the wait while requests keep failing. */
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+    /** How long a request may stay unanswered before another one is sent in its place. */
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private FootballInstantScoreAdapter adapter;
     /**
-     * Current polling interval: null until polling first starts, and disposed when the tab is
-     * hidden or the screen pauses.
+     * Timer for the next request: null until polling first starts. It is finished as soon as it
+     * fires, so it does not tell whether polling is on; see polling for that.
      */
     private Disposable subscription;
+    /**
+     * True from startPolling until stopPolling, also while a request is waiting for its answer.
+     */
+    private boolean polling;
+    /**
+     * Failed requests since the last success or the last start of polling.
+     */
+    private int failedFetches;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
     private int lotteryId;
     /**
      * Set in onPause only if polling was live at that moment, and cleared by onResume once it has
@@ -110,13 +133,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible starts polling only while firstLoad is true. Every other case, hidden
-        // or not, disposes a running interval.
+        // or not, stops polling.
         if (isVisibleToUser && firstLoad) {
             onRefresh();
         } else {
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
+            stopPolling();
         }
     }
 
@@ -137,33 +158,82 @@
 
         // Leaving the screen takes the same path as hiding the tab; polling that was running is
         // restarted in onResume.
-        pollOnResume = subscription != null && !subscription.isDisposed();
-        if (pollOnResume) {
-            subscription.dispose();
-        }
-    }
-
-    // 400ms 后开始，每 10s 拉取一次比分
+        pollOnResume = polling;
+        stopPolling();
+    }
+
+    // 400ms 后开始，之后每次收到结果再安排下一次拉取
     private void startPolling() {
+        polling = true;
+        failedFetches = 0;
+        // A request still under way was sent before this start. Its answer must neither replace
+        // newer scores nor push back the fetch scheduled here.
+        latestRequest++;
+        scheduleFetch(FIRST_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending timer. A request already sent may still deliver its answer, but no
+     * further request follows it.
+     */
+    private void stopPolling() {
+        polling = false;
+        cancelScheduledFetch();
+    }
+
+    private void cancelScheduledFetch() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-
-        // Flowable.interval emits on RxJava's computation scheduler, so each tick only posts
-        // fetchScores to the UI thread through the refresh layout. If ticks pile up,
-        // onBackpressureDrop discards them. Errors are printed and end the stream.
-        subscription = io.reactivex.Flowable.interval(400L, 10000L, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
+    }
+
+    private void scheduleFetch(long delayMillis) {
+        cancelScheduledFetch();
+
+        // Flowable.timer emits on RxJava's computation scheduler, so it only posts fetchScores to
+        // the UI thread through the refresh layout. Errors are printed.
+        subscription = io.reactivex.Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<Long>) aLong -> swipeRefreshLayout.post(this::fetchScores), Throwable::printStackTrace);
     }
 
+    /**
+     * Called once a request is answered. The wait is 10s after a success, then 20s, 40s and 60s
+     * for the first, second and every later failure in a row.
+     */
+    private void scheduleNextFetch() {
+        if (!polling) {
+            return;
+        }
+
+        long delay = POLL_DELAY_MS;
+        for (int i = 0; i < failedFetches && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        scheduleFetch(Math.min(delay, MAX_POLL_DELAY_MS));
+    }
+
     private void fetchScores() {
-        // Only lottery id 100001 issues a request. Any other id just stops the spinner on each
-        // tick, and the list is left as it was.
+        // The timer may have posted this call just before polling was stopped.
+        if (!polling) {
+            return;
+        }
+
+        // Only lottery id 100001 issues a request. Any other id stops the spinner and ends
+        // polling, and the list is left as it was.
         if (lotteryId == 100001) {
+            final int requestNumber = ++latestRequest;
+            // Keeps the loop alive if no answer ever comes. An answer replaces this timer.
+            scheduleFetch(ANSWER_TIMEOUT_MS);
+
             FootballService.getInstance().fetchInstantScores(this, new BaseSubscriber<List<MatchInstantScoreList>>() {
                 @Override
                 protected void onSuccess(long systemTime, List<MatchInstantScoreList> data) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    failedFetches = 0;
+                    scheduleNextFetch();
+
                     swipeRefreshLayout.setRefreshing(false);
                     if (data == null || data.isEmpty()) {
                         // An empty response first clears the rows, so stale scores do not stay
@@ -177,6 +247,12 @@
 
                 @Override
                 protected void onError(int code, String message) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    failedFetches++;
+                    scheduleNextFetch();
+
                     swipeRefreshLayout.setRefreshing(false);
 
                     int errorType;
@@ -193,6 +269,7 @@
                 }
             });
         } else {
+            stopPolling();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
